When the bitmap loader's queue is full, a tile reply from the service is only logged and then thrown away. The tile stays in the pending set of every requester that asked for it. Later `requestTile` calls for that key then send nothing, and no callback ever arrives, so the tile stays blank until the caller happens to cancel it.

A dropped tile should stop counting as pending. The requesters that were waiting for it should be told it did not load, with a null bitmap as for an undecodable file, so they can ask for it again and get it.

Today a tile goes through two hops. `requestTile` adds the key to the requester's `pendingTiles` and, if no other requester already has it pending, sends `SERVICE_GET_TILEBITMAP` to the service. The reply lands in `ReplyHandler` on the main looper, which calls `bitmapLoader.enqueue`. `enqueue` does `queue.add` on a `LinkedBlockingQueue` with capacity 50. When the queue is full, `add` throws `IllegalStateException`, and the catch block only writes a debug line. The loader's `run` is the only place that ever removes a key from `pendingTiles` on success, and it only sees keys that made it into the queue. So a dropped key is never claimed.

The queue's own comment admits the consequence: the tile stays pending, and `requestTile` for the same key sends nothing until `cancelTile` removes it. `requestTile` starts with `if (!pendingTiles.contains(tk))`, so a second request is a no-op. Take an example where requester A asks for key K and the reply arrives while 50 loads are queued. K stays in A's set and no callback fires. Every later `A.requestTile(K)` returns at the `contains` check, and K is never shown. The painter cancels tiles when they scroll out of view, which is the only thing that ever clears this.

I want the drop path to end the request the same way a finished load does. The tile leaves the pending set of every requester that holds it, and each of those requesters gets `tileFinished(K, null)`. A null bitmap is already a possible outcome, because `run` passes whatever `BitmapFactory.decodeFile` returns, and that is null for an unreadable file. So callers probably already cope with null and need no new callback. After that, `A.requestTile(K)` finds K absent, adds it, finds no other requester holding it, and sends `SERVICE_GET_TILEBITMAP` again.

The claim step already exists inside `run`. It walks `requesters`, drops cleared weak references, and, under each requester's own `pendingTiles` monitor, moves matching requesters into a `respondents` set while removing the key. The drop path needs exactly that. So I lift the loop into one static helper, `claimPendingTile`, and call it from both `run` and the catch block in `enqueue`. Copying the loop would leave two places to keep in step around the weak-reference cleanup and the locking rule.

I do not want to notify without claiming, or claim without notifying. Notifying alone would leave K pending, so the re-request would still be swallowed. Claiming alone would free the key, but a caller that only asks for tiles when its view changes would never learn it has to ask again. I also considered reporting through `onError`. That needs an `IndoorsException` built here, and the existing error path deliberately leaves the tile pending, which is the opposite of what a drop needs.

On locking, the helper takes one `pendingTiles` monitor at a time and never the `requesters` monitor, the same as the loop it replaces. `enqueue` runs on the main thread from `ReplyHandler`. If `requestTile` is called concurrently from another thread, it holds `requesters` and then takes monitors one by one. The helper holds at most a single monitor and waits on nothing else while holding it, so no cycle can form. The callbacks are invoked after the helper returns, outside every lock. That keeps the existing comment in `run` true.

One visible difference needs documenting: the drop notification runs on the thread that called `enqueue`, which is the main thread. Normal deliveries run on the loader thread. I note this next to the catch block. I also update the `requestTile` javadoc to say a null bitmap can mean the tile was dropped and may be requested again. The queue comment claims a dropped tile stays pending, which becomes false, so it is rewritten. The debug message stays word for word.

Several requesters can share a drop. If A and B both hold K when it is dropped, both are claimed and both get `tileFinished(K, null)`. If A re-requests first, it sends to the service. When B re-requests, it sees K pending in A and returns without sending. That is the existing deduplication working as intended, and the later reply serves both.

A stale duplicate can also sit in the queue. If an earlier reply for K is still queued when a second reply for K is dropped, the drop claims K and notifies with null. When the queued entry is later taken, it either finds no respondents and is skipped, or, if the requester has already asked again, it delivers a real bitmap early. In that case the reply from the re-request finds nobody and is skipped. Neither outcome leaves K stuck. Cleared weak references found during the drop walk are removed, exactly as in `run`.

A test should fill the queue by blocking the loader, then deliver one more `CLIENT_GET_TILEBITMAP` reply for K. It should assert three things: `tileFinished(K, null)` is called once per waiting requester, K is gone from their pending sets, and a following `requestTile(K)` sends exactly one `SERVICE_GET_TILEBITMAP` message. A second case with two requesters holding K should check that both are notified, and that only the first re-request reaches the service.

@@ -132,6 +132,8 @@
 
   /**
    * Requests a tile bitmap to be loaded from disk, once done the {@link TileRequestCallback#tileFinished(TileKey, android.graphics.Bitmap)} is called.
+   * If the bitmap loader has to drop the tile because its queue is full, tileFinished is called
+   * with a null bitmap and the tile is no longer pending, so it can be requested again.
    */
   public void requestTile(TileKey tk) {
     synchronized (requesters) { synchronized (pendingTiles) {
@@ -180,6 +182,34 @@
   }
 
   /**
+   * Removes the tile from the pending set of every requester that still waits for it and returns
+   * those requesters. Each pendingTiles lock is held only while its own set is checked, so no
+   * requester lock is held while another one is taken.
+   */
+  private static HashSet<TileRequester> claimPendingTile(TileKey tk) {
+    HashSet<TileRequester> respondents = new HashSet<TileRequester>();
+    for (WeakReference<TileRequester> ref : requesters.keySet()) {
+      TileRequester tr = ref.get();
+
+      // clean up the weak references
+      if (tr == null) {
+        requesters.remove(ref);
+        continue;
+      }
+
+      // Claiming a tile removes it from the requester's pending set. Each requester
+      // therefore gets one bitmap per request, and a duplicate reply finds no respondents.
+      synchronized (tr.pendingTiles) {
+        if (tr.pendingTiles.contains(tk)) {
+          respondents.add(tr);
+          tr.pendingTiles.remove(tk);
+        }
+      }
+    }
+    return respondents;
+  }
+
+  /**
    * The bitmap is decoded in the BitmapLoader thread.
    */
   private static class BitmapLoader extends Thread {
@@ -196,8 +226,9 @@
     private volatile boolean running = true;
 
     /**
-     * The capacity is 50, and add throws when the queue is full. A dropped tile stays pending in
-     * its requesters, so requestTile for the same key sends nothing until cancelTile removes it.
+     * The capacity is 50, and add throws when the queue is full. A dropped tile is released from
+     * the pending sets of its requesters and reported to them with a null bitmap, so a later
+     * requestTile for the same key sends it to the service again.
      */
     private BlockingQueue<LoadRequest> queue = new LinkedBlockingQueue<LoadRequest>(50);
 
@@ -211,6 +242,11 @@
       } catch (IllegalStateException ex) {
         // queue is full !
         logger.debug("can't process tile " + tk.toString() + " queue full");
+        // Release the dropped tile so that requestTile sends it to the service again, and tell the
+        // requesters that waited for it. These callbacks run on the thread that calls enqueue.
+        for (TileRequester tr : claimPendingTile(tk)) {
+          tr.callback.tileFinished(tk, null);
+        }
       }
     }
 
@@ -222,25 +258,7 @@
           LoadRequest lr = queue.take();
 
           // get respondents
-          HashSet<TileRequester> respondents = new HashSet<TileRequester>();
-          for (WeakReference<TileRequester> ref : requesters.keySet()) {
-            TileRequester tr = ref.get();
-
-            // clean up the weak references
-            if (tr == null) {
-              requesters.remove(ref);
-              continue;
-            }
-
-            // Claiming a tile removes it from the requester's pending set. Each requester
-            // therefore gets one bitmap per request, and a duplicate reply finds no respondents.
-            synchronized (tr.pendingTiles) {
-              if (tr.pendingTiles.contains(lr.tile)) {
-                respondents.add(tr);
-                tr.pendingTiles.remove(lr.tile);
-              }
-            }
-          }
+          HashSet<TileRequester> respondents = claimPendingTile(lr.tile);
 
           // With no respondents, every requester has cancelled the tile or already received it, so
           // the file is not decoded.
